The rebate history screen sends three signed requests: loading a page of the log, requesting a payment order and deleting an order. Each one repeats the same recipe inline. It builds the MD5 sign from an action name, phone, sign key and agent id, then attaches the same phone, agent_id and sign fields. The "start over from page 1" step is also written out separately after a payment and after a delete. This makes it easy for one request to drift from the others when the scheme changes. Every request must still send exactly the same fields and URLs as today.

The three network methods, getData, postGoodsOrder and cancle_order, each open with the same pattern. A local md5 is computed as MD5.toMD5 of an action name followed by userConfig.phone, Configure.sign_key and Configure.agent_id. Then OkHttpUtils.post() gets a URL and three identical addParams calls for phone, agent_id and sign. Only the action name ("rebateLogDetail", "rebateOrder", "orderDel"), the URL and the parameters after the sign differ. The comments in postGoodsOrder and cancle_order admit this outright: "Same signing scheme as getData" and "Signed the same way". That is documentation standing in for shared code.

There is a second, smaller duplication. onActivityResult and the success branch of cancle_order both reset p to 1 and call getData. The page counter's meaning lives in onResponse, where 1 replaces allList and anything higher appends. So "reload from the top" is a real operation of this screen, not two coincidental assignments.

I plan to pull the signing into one private method, signedPost(String action). It computes the sign from the action name exactly as today and returns the PostFormBuilder from OkHttpUtils.post() with phone, agent_id and sign already attached. Each caller then chains its own url and its specific parameters onto that builder. The "p = 1; getData();" pairs become a reload() method. Both new methods are private, so nothing outside the activity sees a different surface. cancle, pay and onLoad keep their signatures, which matters because LogDetailAdapter and LoadListView call back through them.

The code suggests an alternative: have the helper also build the URL from the action name, since every URL ends in the action. That would remove one more repeated string. However, it ties the path layout to the helper, and the URLs stay byte-identical if each caller keeps its own url call. I am leaving the URLs where they are and only removing the signing and common fields. The builder's url setter can be called after addParams, because the URL only matters when build() runs, so the chain reads naturally. PostFormBuilder has to be imported from the okhttp builder package. Apart from OkHttpUtils.post(), which already returns that type, it is the only new name.

Field order in the form body is worth checking. Today phone, agent_id and sign are added first, then the request-specific fields. With the helper, the same three are still added first and the caller's addParams follow. Take getData for the list: the body stays phone, agent_id, sign, p, pageSize, uid, type. The server should see no difference even if it cared about ordering.

A concrete case: the test drives pay("", "19.9", "针织开衫", "4"). The id is non-empty, so postGoodsOrder runs with gid "4". Under the present lines it signs "rebateOrder" + phone + sign_key + agent_id and posts phone, agent_id, sign, uid, gid=4, type=2 to the rebateOrder URL. Under the new lines, signedPost("rebateOrder") produces that same MD5 and the same three leading fields. uid, gid=4 and type=2 are chained after it, and the URL is unchanged. The onResponse that opens Pay_Way_Activity with the bundle is untouched.

For reload, consider the user scrolling to page 3 and then confirming a delete that returns code 1. Today cancle_order sets p to 1 and calls getData. The page-1 response replaces allList and hands it to the adapter, even when it is empty. With reload() the same two statements run in the same order, so p is 1 when the request parameters are read and the replace branch is taken. The same holds in onActivityResult for request code 1 with RESULT_OK. The toast with the server message in cancle_order still follows the success branch, so it still shows for every response whose code and msg parse.

The comments need mending along with the code. The explanation of the signing scheme moves onto signedPost. It says the sign covers action, phone, sign key and agent id, and that anything the caller adds afterwards is sent but unsigned. The getData comment keeps only the remark that paging values and uid are outside the signed string. The "same scheme as getData" remark in postGoodsOrder becomes a pointer to signedPost with rebateOrder as the action. The cancle_order comment is restated the same way. The comment about a successful delete reloading from page 1 stays accurate with reload().

Edge cases are unchanged because the helper reads the same fields at the same moment, when the request is built. If userConfig.phone or uid were null, addParams would receive the same value it does now. The error callbacks also stay as they were: getData's onError still calls loadComplete and rolls p back when above 1. postGoodsOrder and cancle_order still ignore errors. The helper does not send anything itself, and each caller still calls build().execute with its own StringCallback.

A test should pin the wire format rather than the structure. For each of the three actions it should check that the request carries phone, agent_id and sign, with sign equal to the MD5 of action + phone + sign key + agent id. It should also check the request-specific fields. Driving pay with gid "4" as the existing test does should still produce a rebateOrder request with type 2. A successful delete after scrolling should request p=1 and replace the list rather than append to it.

@@ -31,6 +31,7 @@
 import com.meltadex.tools.MD5;
 import com.meltadex.ui.LoadListView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -111,15 +112,32 @@
         getData();
     }
 
-    private void getData() {
-
-        // The sign is the MD5 of the action name, phone, sign key and agent id concatenated;
-        // paging values and uid are sent but are not part of the signed string.
-        String md5 = MD5.toMD5("rebateLogDetail" + userConfig.phone + Configure.sign_key + Configure.agent_id);
-        OkHttpUtils.post().url("http://api.shop.example/api/Rebate/rebateLogDetail")
+    /**
+     * Starts a POST carrying the phone, agent id and sign that every rebate request sends. The
+     * sign is the MD5 of the action name, phone, sign key and agent id concatenated; whatever the
+     * caller adds afterwards is sent but is not part of the signed string.
+     */
+    private PostFormBuilder signedPost(String action) {
+        String md5 = MD5.toMD5(action + userConfig.phone + Configure.sign_key + Configure.agent_id);
+        return OkHttpUtils.post()
                 .addParams("phone", userConfig.phone)
                 .addParams("agent_id", Configure.agent_id)
-                .addParams("sign", md5)
+                .addParams("sign", md5);
+    }
+
+    /**
+     * Starts the list again from page 1, so the next response replaces allList instead of
+     * appending to it.
+     */
+    private void reload() {
+        p = 1;
+        getData();
+    }
+
+    private void getData() {
+
+        // Paging values and uid are sent but are not part of the signed string.
+        signedPost("rebateLogDetail").url("http://api.shop.example/api/Rebate/rebateLogDetail")
                 .addParams("p", "" + p)
                 .addParams("pageSize", "" + pageSize)
                 .addParams("uid", userConfig.uid)
@@ -207,12 +225,8 @@
 
     private void postGoodsOrder(final String cash, final String name, String id) {
 
-        // Same signing scheme as getData, with rebateOrder as the action name.
-        String md5 = MD5.toMD5("rebateOrder" + userConfig.phone + Configure.sign_key + Configure.agent_id);
-        OkHttpUtils.post().url("http://api.shop.example/api/Rebate/rebateOrder")
-                .addParams("phone", userConfig.phone)
-                .addParams("agent_id", Configure.agent_id)
-                .addParams("sign", md5)
+        // Signed through signedPost with rebateOrder as the action name.
+        signedPost("rebateOrder").url("http://api.shop.example/api/Rebate/rebateOrder")
                 .addParams("uid", userConfig.uid)
                 .addParams("gid", id)
                 .addParams("type", "2")
@@ -264,8 +278,7 @@
         // Only a RESULT_OK from the payment screen reloads, and it starts from page 1 so the whole
         // list reflects the paid order.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            p = 1;
-            getData();
+            reload();
         }
     }
 
@@ -310,13 +323,9 @@
     }
 
     private void cancle_order(String code_num) {
-        // Signed the same way, with orderDel as the action name; the code from the adapter is sent
-        // as id.
-        String md5 = MD5.toMD5("orderDel" + userConfig.phone + Configure.sign_key + Configure.agent_id);
-        OkHttpUtils.post().url("http://api.shop.example/api/Rebate/orderDel")
-                .addParams("phone", userConfig.phone)
-                .addParams("agent_id", Configure.agent_id)
-                .addParams("sign", md5)
+        // Signed through signedPost with orderDel as the action name; the code from the adapter is
+        // sent as id.
+        signedPost("orderDel").url("http://api.shop.example/api/Rebate/orderDel")
                 .addParams("id", code_num)
                 .build().execute(new StringCallback() {
             @Override
@@ -333,8 +342,7 @@
                     if (co == 1) {
                         // A successful delete reloads from page 1 so the removed order disappears;
                         // the server message is shown for every response whose code and msg parse.
-                        p = 1;
-                        getData();
+                        reload();
                     }
                     Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
